Every public method of the drill class prints the whole run of fifteen numbers, so someone who wants a shorter drill gets all of it or nothing. Let callers ask for just the first few values, reject impossible amounts clearly, and keep the existing methods' output unchanged.

The class offers one fixed run: 11437, 21437 and so on up to 151437, rising by 10000 each step. The header comment describes eight public methods that each write all of it, and the last one ends by assigning 151437 and printing it. None of them takes an argument, so the length of the output is settled in the source and a caller has no say in it.

I want a separate method, printFirst, that takes a count. Adding a parameter to one of the numbered methods would break whoever calls it without arguments. The run has a constant step, so a loop that starts at 11437 and adds 10000 after each print yields the same values without another fifteen literals, and stopping early becomes just the loop bound. It prints through System.out.println, one value per line, like the methods beside it.

With a count of 3, the new method prints 11437, 21437 and 31437, where today the nearest thing is a call that carries on to 151437. A count of 15 ends on 151437, matching the full run, and 0 prints nothing, which is a reasonable reading of asking for no values. For -1 or 16 I prefer an IllegalArgumentException to quietly printing nothing or stopping at fifteen, because the caller has asked for something the sequence does not contain. The check comes before the first print, so a rejected call leaves no partial output. The running value reaches at most 161437 after the final step, nowhere near int overflow.

Two comments need to follow. The header should mention the ninth method, and the remark that method4 prints the same fifteen values as the other methods only holds for the numbered ones. A test should capture standard output for counts 0, 3 and 15, and check that -1 and 16 throw with nothing printed.

@@ -3,7 +3,8 @@
  * public methods declares its own local int, assigns fifteen literal values in turn and prints
  * each one on its own line. A single call writes 11437, 21437 and so on up to 151437, rising by
  * 10000 each step. No fields exist and no state is shared, so the methods can be called in any
- * order, any number of times, and give the same output each time.
+ * order, any number of times, and give the same output each time. A ninth method, printFirst,
+ * writes only as many leading values of the sequence as its argument asks for.
  */
 package org.springframework.samples.petclinic.package9.package30;
 
@@ -131,7 +132,7 @@
 }
 
     /**
-     * Prints the same fifteen values, 11437 through 151437, as the other methods in this class.
+     * Prints the same fifteen values, 11437 through 151437, as the other numbered methods.
      */
     public void method4() {
 int value = 11437;
@@ -311,4 +312,19 @@
 System.out.println(value);
 }
 
-}
+    /**
+     * Prints the first count values of the sequence, one per line. A count of 15 prints all of it
+     * and a count of 0 prints nothing. Any count outside 0 to 15 is rejected before printing.
+     */
+    public void printFirst(int count) {
+if (count < 0 || count > 15) {
+    throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+}
+int value = 11437;
+for (int i = 0; i < count; i++) {
+    System.out.println(value);
+    value += 10000;
+}
+}
+
+}
